Zooming in does not respect its 2.0 limit. The check only refuses a click once zoom is already above 2.0, so a click at exactly 2.0, or just below it, still takes a full step and leaves the editor at 2.2 or similar, depending on the step.

Please make 2.0 a real ceiling. The last click should land exactly on 2.0, even if that makes it a shorter step, and further clicks should do nothing. Attacker scale and added grid columns must match the zoom actually gained, so the wave stays in proportion. Clicks well below the limit should behave as today.

The guard in onClick tests `owner.zoom > 2.0F` before the step is taken and never looks at where the step will end. It therefore limits the starting point of a click and not its result, and the comment above it admits as much: at exactly 2.0 the click still passes, so zoom can finish one step higher. The screen installs this listener on its zoom-in button, so every press of that button goes through this check.

How far zoom overshoots depends on `zoomStep`. With a step of 0.25 from 1.0, zoom reaches exactly 2.0, passes the guard and becomes 2.25. With a step of 0.3 it goes from 1.9 to 2.2. A ceiling that moves with the step size is hardly a ceiling, and `refreshLabels` is given the overshot zoom as well.

Clamping the value of zoom alone is not enough. `enemy.x` is the anchor times zoom, so positions would follow a clamped zoom by themselves, but `scaleX` and `scaleY` grow by `owner.zoomStep` on each click, and the column count is worked out from `zoomStep` too. If zoom gained only 0.1 while scale gained 0.3, attackers would be drawn too large for their spacing. So I want one figure for the distance this click really travels, and all three must use it.

An alternative is to refuse any click whose full step would pass the limit. That keeps all steps equal, but with a step of 0.3 the user would be stuck at 1.9 and never see 2.0. Shortening the last step gives the same maximum whatever the step is, so I prefer it. The guard then becomes `>=`, because at the limit there is nothing left to gain.

Float rounding needs care. Adding 0.2 repeatedly to 1.0 gives 1.8000002 after four clicks, and the fifth gives 2.0000002 today. Under the new rule the room left is slightly less than 0.2, so that click takes the room and lands on 2.0. The opposite drift is more awkward: a sum could stop a hair below 2.0, and the next click would move nothing visible yet still add a column, since the ceiling of any tiny positive width is 1. I avoid that by letting a step stretch by up to one hundredth when that is enough to reach the limit.

The stretch has a side effect on the grid. From 1.8 the room computes as about 0.20000005, and if the anchor shift is an exact multiple of the cell width, that excess could push `Math.ceil` up by a whole column. For the columns I therefore use the smaller of the step taken and `zoomStep`. Scale takes the actual step, because it should track zoom and the difference there is negligible. Away from the limit the step is `zoomStep` itself, not a difference of two zoom values, so ordinary clicks compute exactly what they do now.

Take a last attacker with its anchor at 500, a cell width of 40, a step of 0.3 and zoom at 1.9. At present the click gives zoom 2.2, x 1100, scale up by 0.3 and ceil(150/40) = 4 columns. With the limit in force it gives zoom 2.0, x 1000, scale up by about 0.1 and ceil(50/40) = 2 columns. Another click then returns at once, whereas today it is refused only because zoom is already past 2.0. At 1.3 with the same step, both versions go to 1.6 and add 4 columns.

Zooming out probably subtracts a full `zoomStep` from both zoom and scale. If so, the two stay level after a shortened last step, though zoom then comes down through different values, such as 1.7 instead of 1.9. Its column arithmetic still has to be checked against a short final step, because it may remove a few more columns than that step added. That follows from having a fixed maximum with an uneven step, and I accept it here.

A test should pin down a click from 1.9 with step 0.3, checking zoom, attacker x, both scales and the columns together. It should also cover a click at exactly 2.0 that changes nothing, five clicks of 0.2 from 1.0 ending on exactly 2.0, and a click from 1.0 that takes the full step.

@@ -1,7 +1,7 @@
 /*
- * Zooms the editor in one step: raises zoom, places every attacker and delimiter at its unzoomed x
- * times zoom, grows attacker scale, adds grid columns for the last attacker's shift, and updates
- * labels.
+ * Zooms the editor in one step, cut short where it would pass the zoom limit: raises zoom, places
+ * every attacker and delimiter at its unzoomed x times zoom, grows attacker scale, adds grid
+ * columns for the last attacker's shift, and updates labels. At the limit a click does nothing.
  */
 package garteto.editor;
 
@@ -24,13 +24,14 @@
 
     public void onClick(garteto.ui.ButtonActor button)
     {
-        // Stops only once zoom exceeds 2.0; at exactly 2.0 it still passes, so zoom can end one
-        // step above 2.
-        if (owner.zoom > 2.0F)
+        // At the limit there is nothing left to gain, so the click changes nothing.
+        if (owner.zoom >= MAX_ZOOM)
         {
             return;
         }
-        owner.zoom = owner.zoom + owner.zoomStep;
+        // Zoom, attacker scale and grid width all have to grow by this same step.
+        float step = nextStep();
+        owner.zoom = owner.zoom + step;
         SegmentedEnemy attacker = owner.findLastAttacker();
         float f = attacker == null ? 0 : attacker.getAnchor().x;
         for (int j = 0; j < owner.levelStage.lanes.size(); j++)
@@ -40,10 +41,10 @@
             {
                 SegmentedEnemy enemy = (SegmentedEnemy) xs.get(k);
                 // x is the stored anchor times zoom, so positions do not compound across clicks,
-                // while scale grows by one step each time.
+                // while scale grows by the step zoom has just taken, which is shorter at the limit.
                 enemy.x = enemy.getAnchor().x * owner.zoom;
-                enemy.scaleX = enemy.scaleX + owner.zoomStep;
-                enemy.scaleY = enemy.scaleY + owner.zoomStep;
+                enemy.scaleX = enemy.scaleX + step;
+                enemy.scaleY = enemy.scaleY + step;
             }
         }
 
@@ -55,8 +56,11 @@
         }
 
         // The extra width is anchor x times the step; with step 0.2, anchor 500 and cell width 40,
-        // that is ceil(100/40) = 3 columns, and 0 with no attacker.
-        int i = (int)Math.ceil((owner.zoomStep * f) / owner.levelStage.grid.cellWidth);
+        // that is ceil(100/40) = 3 columns, and 0 with no attacker. A step cut to 0.1 by the limit
+        // gives ceil(50/40) = 2. A step stretched to reach the limit counts as a plain zoomStep
+        // here, so that rounding alone never adds a column.
+        float gridStep = Math.min(step, owner.zoomStep);
+        int i = (int)Math.ceil((gridStep * f) / owner.levelStage.grid.cellWidth);
         Log.d("test", (new StringBuilder()).append("columnCount:").append(i).toString());
         owner.levelStage.grid.addColumns(i);
         owner.levelStage.grid.refreshLabels(WaveEditorStage.cellScale * owner.zoom);
@@ -70,5 +74,26 @@
         }
     }
 
+    /*
+     * Returns how far this click raises zoom: a full zoomStep, or exactly the room left below
+     * MAX_ZOOM when a full step would pass the limit or stop a hair short of it.
+     */
+    private float nextStep()
+    {
+        float room = MAX_ZOOM - owner.zoom;
+        // Repeated float sums drift, so a full step may end just under the limit. Without the
+        // slack, one more click would then move nothing visible and still add a grid column.
+        if (room < owner.zoomStep * (1.0F + STEP_SLACK))
+        {
+            return room;
+        }
+        return owner.zoomStep;
+    }
+
+    // Highest zoom the editor can reach.
+    private static final float MAX_ZOOM = 2.0F;
+    // Share of a step by which the last one may be stretched to land on MAX_ZOOM.
+    private static final float STEP_SLACK = 0.01F;
+
     final WaveEditorScreen owner;
 }
